The fixed-width helper that pads or cuts a value to an exact byte width always left-aligns: the spaces go after the text. Fixed-width records often need right-aligned fields, such as amounts or counters padded with leading spaces. The class already declares PRE and POST position values, but nothing accepts them. Callers should be able to choose where the padding goes. Existing calls must keep padding after the text.

Today fixSize(value, size) treats null as "". It measures the value in EUC-KR bytes with getStringPacketSize. When the value is too long, it drops trailing characters until the byte count is at most size, then recomputes the shortfall. It always ends with str.concat of the space buffer, so the padding can only trail the text. The class already has the public constants PRE = 0 and POST = 1, which name exactly the two choices a fixed-width field needs. No method takes them, so a caller that wants a right-aligned field has to count bytes itself, or misuse fillString, which pads one copy of s per missing byte and reverses multi-character pads.

I will give fixSize a third parameter, the padding position, and have the two-argument form delegate with POST. Existing callers then keep getting exactly what they get now. I prefer this over a separate right-aligning method because the byte counting and cutting logic stays in one place. It also gives the existing PRE and POST constants their obvious meaning. I also considered putting the position on fillSpace. However, fillSpace already has a three-argument overload taking a boolean, and a second overload differing only in int versus boolean invites mistakes. The cut-to-width behaviour of fixSize also suits fixed record fields better, so I keep the option on fixSize only.

The cutting rule stays as it is. An over-long value keeps its leading characters whatever the position, and only the placement of the computed spaces changes. PRE puts the padding in front. POST, and any other value, appends it, matching the current default rather than throwing on unknown positions. When no padding is needed, the padding string is empty, and both branches return the cut text unchanged. I will also document the constants so it is clear they belong to fixSize.

For examples: fixSize("42", 5) gives "42   " today and still does. fixSize("42", 5, PRE) gives "   42". A value of three Hangul syllables takes 6 EUC-KR bytes. With size 5, the last syllable is dropped, because 6 exceeds 5, leaving 4 bytes and one space. With POST that space follows the two syllables, and with PRE it precedes them. "abcdef" with size 4 gives "abcd" in both positions, since the shortfall after cutting is zero.

A test should pin down that the two-argument form and the POST form agree for short, exact and over-long values, including null. It should show that PRE yields leading spaces with the same total byte width. It should also cover the double-byte case, where a dropped character leaves one byte of padding on the chosen side.

@@ -26,6 +26,10 @@
 	 * messages.
 	 */
 	private static final String VALUE_KOREAN = " 값:";
+	/**
+	 * Padding positions for fixSize: PRE puts the spaces before the text (right-aligned), POST
+	 * after it (left-aligned).
+	 */
 	public static final int PRE = 0;
 	public static final int POST = 1;
 	
@@ -491,6 +495,23 @@
 	 * @return 문자열
 	 */
 	public static String fixSize(String value, int size) {
+		return fixSize(value, size, POST);
+	}
+
+	/**
+	 * Like fixSize(value, size), but position chooses where the padding goes: PRE puts the spaces
+	 * in front of the text, POST or any other value appends them. An over-long value is cut the
+	 * same way in both cases, keeping its leading characters.
+	 * 
+	 * @param value
+	 *            기준이 되는 문자열
+	 * @param size
+	 *            공백을 채울 크기
+	 * @param position
+	 *            공백 위치 (PRE: 앞, POST: 뒤)
+	 * @return 문자열
+	 */
+	public static String fixSize(String value, int size, int position) {
 		String str = value;
 		if (str == null) {
 			str = "";
@@ -509,7 +530,11 @@
 		for (int i = 0; i < spaces; i++) {
 			sb.append(" ");
 		}
-		return str.concat(sb.toString());
+		String padding = sb.toString();
+		if (position == PRE) {
+			return padding.concat(str);
+		}
+		return str.concat(padding);
 	}
 	
 	/**
